The hardship and activity end-to-end tests are hard to read and say little when they fail. The audit list test joins eight separate lookups into one long string, so a mismatch shows two long bracket strings and leaves the reader to count segments to find the user and form at fault. The template checks repeat the same path prefixes and fail with a bare "expected true". The two findOne tests repeat the same row insert with only the activity kind and id changed. Each case should stand alone and name itself on failure, without losing any check.

The `difficultyAuditList` test calls `ids` eight times with different users and forms. It joins the eight list strings and compares the result with one literal, "[ah1][ah3][ah1, ah2][ah3, ah2, ah4][ah1, ah2][ah3, ah4][ah2][ah1]". The check is sound, because each segment is a list toString with its own brackets. The trouble is the failure. If only `ids("ahS", "false&unionId=ahU2")` is wrong, JUnit prints two long strings, and I have to count bracket groups to work out that the seventh case failed. The expected value for each case is also far from the user and form that produce it, so the literal is hard to review or extend.

I want each case to be its own assertion, with the expected list written next to the user and form, and a message that names the case. I plan a small static helper after `ids` that takes the expected string, the user and the form. It asserts `ids(user, form)` with a message like "ahS isAudit=false&unionId=ahU2". The test body then becomes eight one-line calls in the same order as before, followed by the existing `TestApp.user("ahN", "ahU1")` line and a ninth call for ahN. The comment about ordering by the fourth inserted value stays above them, because it still explains lists like "[ah3, ah2, ah4]".

Take ahA with "true" as an example. Today that lookup adds "[ah3, ah2, ah4]" as the fourth segment of the long string. With per-case checks it is compared against "[ah3, ah2, ah4]" directly. If the service returned "[ah2, ah3, ah4]", the old failure shows the whole eight-segment pair. The new one shows just those two lists, tagged "ahA isAudit=true". The accepted values are the same, so no check gets looser. Splitting them is not any stricter either, because two wrong segments could not hide behind the same joined text, since each keeps its own brackets. One difference is that lookups after a failing case no longer run in that test run. That is acceptable for a test, and the calls still run in the original order, so any state that builds up during the test behaves the same.

`difficultyAuditPage` has the same problem on a smaller scale. It builds `p` and `d` as prefixes and calls `assertTrue(TestApp.renders(...))` three times, and a failure says only that true was expected. I plan a second helper taking the user, the zt value as an int and the template file name. It builds "/mobile/difficulty/audit/auditHtml?zt=" + zt and "/mobile/difficulty/" + template, exactly the strings `p + 100` and `d + "union_Audit.html"` make today. It passes a message such as "ahH zt=200 should render apply_info.html". The three checks keep their users, values and templates. The comment above them about user and zt together choosing the template still holds word for word.

The two findOne tests differ only in the table, the path segment, the id and the requested keys. `cahdFindOne` inserts ('ahC','ahA','ahL','ahZ') into hd_ca_sbxx and reads /mobile/cahd/list/findOne?id=ahC. `wmhdFindOne` inserts ('ahW','ahA','ahL','ahZ') into hd_wm_sbxx and reads /mobile/wmhd/list/findOne?id=ahW. The pattern is that table "hd_" + kind + "_sbxx" pairs with path "/mobile/" + kind + "hd/list/...", where kind is "ca" or "wm". A helper placed after `findOne` can take the kind, the id and the keys. It inserts the row with the fixed 'ahA','ahL','ahZ' values, which every current case shares, and then delegates to `findOne`. For the cahd case, kind "ca" and id "ahC" rebuild exactly the current insert and path, so the expected "ahA ahU2 ahKind ahWork" does not change. The same holds for "ahA ahU2 ahKind ahHall ahWork" on the wm side.

I also considered turning the audit list into a `@ParameterizedTest` with a `@CsvSource`. That would need the junit-jupiter-params artifact, which the file does not import today, and I cannot count on it being on the test classpath. The ahN case also depends on a user created in the middle of the test, which fits poorly with a static source. Plain helper methods keep the file's style and imports as they are.

`findOne` and `ids` keep their signatures. They are package-visible statics, and this file's other tests or sibling tests may call them, so I leave them alone and build on top of them. The new helpers follow the same form, static with `throws Exception`, and they use only `assertEquals`, `assertTrue` and `TestApp` calls that the file already makes in the same way.

Comments need care. The note in `ids` about toString output still holds, since the expected values are still list strings. The cahd comment about lname and zname coming from the ahL and ahZ rows stays next to its assertion, which is still true now that the helper inserts those ids. The wm comment about llocation stays as well. The new `sbxxFindOne` helper gets a short comment saying that both kinds store an application by ahA pointing at the start rows.

The cases to get right are the two query forms with extra parameters, the ahN user with no third argument, and the "hd" suffix on the path but not the table. The expected strings carry over unchanged from the joined literal, split at the bracket boundaries, and the new messages only help a reader find the failing case faster.

@@ -31,26 +31,40 @@
         return "" + MemberTest.ids(user, "/mobile/difficulty/audit/pageData", "pageNumber=1&pageSize=20&year=2011&isAudit=" + form);
     }
 
+    static void assertIds(String expected, String user, String form) throws Exception {
+        // Names the user and form in the failure message, so a mismatch points at one case.
+        assertEquals(expected, ids(user, form), user + " isAudit=" + form);
+    }
+
+    static void assertRenders(String user, int zt, String template) throws Exception {
+        assertTrue(TestApp.renders(user, "/mobile/difficulty/audit/auditHtml?zt=" + zt, "/mobile/difficulty/" + template),
+                user + " zt=" + zt + " should render " + template);
+    }
+
     @Test
     void difficultyAuditList() throws Exception {
         // Where a list has several ids, they follow the fourth inserted value ascending, e.g. ah3
         // (150), ah2 (200), ah4 (500).
-        assertEquals("[ah1][ah3][ah1, ah2][ah3, ah2, ah4][ah1, ah2][ah3, ah4][ah2][ah1]", ids("ahH", "false") + ids("ahH", "true")
-                + ids("ahA", "false") + ids("ahA", "true") + ids("ahS", "false") + ids("ahS", "true")
-                + ids("ahS", "false&unionId=ahU2") + ids("ahS", "false&unitId=ahU1"));
+        assertIds("[ah1]", "ahH", "false");
+        assertIds("[ah3]", "ahH", "true");
+        assertIds("[ah1, ah2]", "ahA", "false");
+        assertIds("[ah3, ah2, ah4]", "ahA", "true");
+        assertIds("[ah1, ah2]", "ahS", "false");
+        assertIds("[ah3, ah4]", "ahS", "true");
+        assertIds("[ah2]", "ahS", "false&unionId=ahU2");
+        assertIds("[ah1]", "ahS", "false&unitId=ahU1");
         // A user created without the third argument gets an empty list.
         TestApp.user("ahN", "ahU1");
-        assertEquals("[]", ids("ahN", "false"));
+        assertIds("[]", "ahN", "false");
     }
 
     @Test
     void difficultyAuditPage() throws Exception {
         // Which template renders depends on both the user and the zt value. For example, ahH with
         // 200 gets the apply info page, while ahA with 200 gets the school audit page.
-        String p = "/mobile/difficulty/audit/auditHtml?zt=", d = "/mobile/difficulty/";
-        assertTrue(TestApp.renders("ahH", p + 100, d + "union_Audit.html"));
-        assertTrue(TestApp.renders("ahH", p + 200, d + "apply_info.html"));
-        assertTrue(TestApp.renders("ahA", p + 200, d + "school_Audit.html"));
+        assertRenders("ahH", 100, "union_Audit.html");
+        assertRenders("ahH", 200, "apply_info.html");
+        assertRenders("ahA", 200, "school_Audit.html");
     }
 
     @Test
@@ -69,19 +83,24 @@
         return String.join(" ", List.of(keys).stream().map(m::getString).toList());
     }
 
+    static String sbxxFindOne(String kind, String id, String... keys) throws Exception {
+        // Both activity kinds store an application by ahA that points at the ahL and ahZ rows
+        // from start, kept in hd_<kind>_sbxx and read under /mobile/<kind>hd/list/findOne.
+        TestApp.sql("INSERT INTO hd_" + kind + "_sbxx VALUES ('" + id + "','ahA','ahL','ahZ')");
+        return findOne("/mobile/" + kind + "hd/list/findOne?id=" + id, keys);
+    }
+
     @Test
     void cahdFindOne() throws Exception {
-        TestApp.sql("INSERT INTO hd_ca_sbxx VALUES ('ahC','ahA','ahL','ahZ')");
         // ahL and ahZ are the rows inserted in start, so lname and zname come from those joined
         // tables.
-        assertEquals("ahA ahU2 ahKind ahWork", findOne("/mobile/cahd/list/findOne?id=ahC", "loginname", "unionname", "lname", "zname"));
+        assertEquals("ahA ahU2 ahKind ahWork", sbxxFindOne("ca", "ahC", "loginname", "unionname", "lname", "zname"));
     }
 
     @Test
     void wmhdFindOne() throws Exception {
-        TestApp.sql("INSERT INTO hd_wm_sbxx VALUES ('ahW','ahA','ahL','ahZ')");
         // llocation is the third value of the ahL row.
         assertEquals("ahA ahU2 ahKind ahHall ahWork",
-                findOne("/mobile/wmhd/list/findOne?id=ahW", "username", "unitname", "lname", "llocation", "zname"));
+                sbxxFindOne("wm", "ahW", "username", "unitname", "lname", "llocation", "zname"));
     }
 }
